The messages this print queue writes are hard to follow. During initialization they say only "Init wrapper" plus a 0-based index, with no queue or total, and say nothing about skipped wrappers. When export fails, only a bare stack trace appears. Messages should name the queue, the position and what happened.

Today `initJsonWrappers` prints `"Init wrapper "+i` to stderr for each wrapper it builds. It prints nothing for a wrapper it skips because it equals the one before it. The index is 0-based and carries no queue id. Several queues exist at once, each with its own `id` from the shared counter, so these lines cannot be told apart. A skipped position also looks like a missing message. For a queue with id 3 holding [A, A, B], the output is "Init wrapper 0" and "Init wrapper 2", and nothing explains why 1 is absent.

I want each line to carry the queue id and a 1-based "position/total" from `wrappers.size()`. Built wrappers should show their simple class name, and skipped ones should get a line saying they were not rebuilt. The same queue then prints "Queue 3: init wrapper 1/3 (…)", "Queue 3: wrapper 2/3 same as previous, not rebuilt", "Queue 3: init wrapper 3/3 (…)". I keep `System.err` because that is what the file already uses, and the decision logic stays untouched.

In `toJSONArray`, the catch only calls `e.printStackTrace()`. The stack trace says what failed, but not which wrapper of which queue, or that the returned array is now shorter. I add a counter that increments after each successful `put`, so in the catch it equals the number of wrappers already exported. I then print the queue id, the 1-based failing position (`exported + 1`) and that count. I deliberately avoid calling `queue.size()` inside the catch. If the loop itself blew up on an unexpected null, a second exception there would escape the method, and today nothing escapes. The stack trace is still printed afterwards, and the returned array is unchanged.

For a queue of three where the second `getJsonWrapper()` throws, the new line reads "Queue 3: export stopped at wrapper 2, 1 wrapper(s) exported", followed by the trace. If export succeeds, nothing new is printed. Callers see no difference in return values. Only stderr text changes, so a test only needs to check the message wording and numbering.

@@ -68,8 +68,12 @@
                 }
             }
             if(init){
-                System.err.println("Init wrapper "+i);
+                System.err.println("Queue " + id + ": init wrapper " + (i + 1) + "/" + wrappers.size()
+                        + " (" + wrapper.getClass().getSimpleName() + ")");
                 wrapper.initJsonWrapper(context);
+            } else {
+                System.err.println("Queue " + id + ": wrapper " + (i + 1) + "/" + wrappers.size()
+                        + " same as previous, not rebuilt");
             }
         }
     }
@@ -100,13 +104,18 @@
 
     public JSONArray toJSONArray(){
         JSONArray array = new JSONArray();
+        int exported = 0;
         try {
             for (LMBWrapper w : queue) {
                 // Builds any missing wrapper through the deprecated getJsonWrapper(); an exception
-                // stops the loop, and the array then holds only the wrappers before it.
+                // stops the loop, the failing position is reported, and the array then holds only
+                // the wrappers before it.
                 array.put(w.getJsonWrapper().getArray());
+                exported++;
             }
         } catch (Exception e) {
+            System.err.println("Queue " + id + ": export stopped at wrapper " + (exported + 1)
+                    + ", " + exported + " wrapper(s) exported");
             e.printStackTrace();
         }
 
